A parse dispatcher can be built today from a target and an index that do not belong together. The pair is stored without a type check, and the mistake shows only when the consumer is finally invoked, if it ever is, far from the code that made it. I want a mismatched pair refused at construction with a ClassCastException whose message gives the index, the type that index needs and the type received. A null target, subtypes of the needed type and every int index must stay acceptable, and correctly matched pairs must dispatch exactly as before.

The constructor takes an object and an int, puts them into target and caseIndex, and its own comment says there is no range or type check. The index decides which static routine runs later, and each routine takes a target of one particular type. So the two arguments are tightly related, yet nothing relates them at the moment they arrive together.

What enforces the relation today is the cast inside accept. At index 14, for instance, the target is cast to DeviceManagement right before DeviceManagement.m0 is called, and the comment there says that any other non-null object throws ClassCastException at that point. The check is sound, but it happens late: it runs when somebody invokes the consumer, not when somebody pairs the wrong object with the wrong number.

That delay matters because the class is a Consumer that works on a ParseNode. Such objects are probably put into a collection of field handlers and invoked only when the matching field turns up in a payload. A wrong pair can then sit unnoticed for as long as that field is absent, and when it does fail, the stack trace shows the parser calling accept rather than the code that chose the index.

Take an Edge as the target with index 14. Under the present lines the constructor succeeds, caseIndex holds 14 and target holds the Edge. The first call to accept reaches the DeviceManagement cast and throws there. Under the new lines the constructor looks up the type for 14, finds DeviceManagement, sees that the Edge is not an instance of it, and throws ClassCastException with a message that gives index 14 and the full names of both classes. No dispatcher comes into being.

The fallback deserves a second example, since it is the easiest to get wrong. An Alert with index 30 is stored without complaint today, and accept then falls past the switch and fails on the cast to MirrPostRequestBody. With the change, the type lookup also falls past its own switch for 30 and answers MirrPostRequestBody, so the Alert is refused at once. A genuine MirrPostRequestBody with 30, or with -5, is still accepted and still reaches MirrPostRequestBody.c.

I keep that fallback open on purpose. It would be tempting to treat everything above 28 other than 29 as an error, but the class deliberately accepts every int, and the comment by the last call says so. Narrowing the range would be a separate decision about what callers may pass. What is wanted here is that the target fits whatever route the index leads to, and that question has an answer for every int.

The lookup is a private static method, targetTypeFor, with the same numbering as accept. The constructor asks it for the expected class and uses Class.isInstance. For a non-null object that gives the same answer as the cast in accept, so the set of pairs that can be dispatched successfully is neither wider nor narrower than before. Only the moment of refusal moves, together with the text that comes with it.

Using isInstance rather than comparing getClass() for equality is essential. The casts accept subtypes, and subtypes are probably in real use: MacOSCompliancePolicy at index 27 looks like a specialised DeviceCompliancePolicy, which has index 12. If it is a subclass, a macOS policy paired with 12 is a legitimate request to run the routine of the broader type, and an exact class comparison would break it. For the same reason I do not derive the index from the target, because one object may properly belong to more than one route.

Null needs care too. A cast lets null through, so a dispatcher with a null target can be built today and hands that null on to its static routine. isInstance answers false for null, which means a bare negation would start to reject it. The condition therefore tests for non-null first, and the null case keeps its present behaviour. Whether a null target is ever useful is not a question I want to settle as a side effect.

I choose ClassCastException over IllegalArgumentException because it is what a wrong pair already produces. Anything that handles the failure by type probably goes on recognising it, although a handler wrapped only around accept would no longer see it. The visible difference for a caller is that building a wrong pair that is never invoked now fails, where before it went unnoticed. That is the point of the work, and the ordinary matched pair is unaffected.

The other shape I consider is a table in which each entry holds a type and a routine, replacing the switch altogether. It would keep each type and its call side by side, which is attractive. But it means rewriting every working route for the sake of a check, and it needs special handling for negative and large indexes, which the fallthrough gives for free. I prefer to leave the calls alone and put a second, very plain switch beside them.

The price of that is a list of types that has to agree with the casts. If someone adds a case for 29 in accept and forgets the lookup, the constructor goes on asking for MirrPostRequestBody and rejects the new target straight away. That failure is loud, but it could puzzle someone, so the comment at the fallback tells whoever adds a case to extend targetTypeFor as well. The cost at run time is one switch and one instance test per construction, which is small even if many of these are made for each parsed object.

Several comments become false once the constructor checks, and they have to move with it. The opening description says that nothing checks the fit until accept casts, the note on target says a wrong type throws at that cast, and the constructor's note denies any type check. The remark at index 14 places the exception at that line, and the one at index 1 speaks as if its cast were where the type is decided. Both fields are final, so once the constructor has passed the pair, the relation holds for the life of the instance.

A test should pin the moment of failure: index 14 with an Edge must throw from the constructor, and the message must contain the index and both class names. It should also build every index from 0 to 28 with an instance of its type, plus 29, 30 and -5 with a MirrPostRequestBody, and expect no exception, since that catches any disagreement between the two switches. A null target at some index and a subclass instance at its parent's index complete it, as those are the two cases a careless check would reject.

@@ -4,8 +4,9 @@
  * type tied to that case and the argument to ParseNode, then calls that type's static method with
  * both and returns. Indexes 0 to 28 have cases of their own, spread over model types, security
  * model types and request or response types. Every other int value, negatives included, falls
- * through to the MirrPostRequestBody call. Nothing checks that the target fits the index until
- * accept casts it.
+ * through to the MirrPostRequestBody call. The constructor checks that the target fits the index,
+ * so a mismatched pair is refused before it can be handed on as a Consumer; a null target fits
+ * every index.
  */
 package unnamed;
 
@@ -49,16 +50,23 @@
      */
     public final int caseIndex;
     /**
-     * Cast in accept to the case's type; a wrong runtime type throws ClassCastException at that
-     * cast, while null passes through to the static call.
+     * Either null or an instance of the type tied to caseIndex, because the constructor refuses
+     * anything else; accept casts it to that type, and null passes through to the static call.
      */
     public final Object target;
 
     /**
-     * The object comes first and the index second; the pair is stored as given, with no range or
-     * type check.
+     * The object comes first and the index second. Any index is allowed, but a non-null object
+     * that is not an instance of the type tied to the index throws ClassCastException here, so
+     * the failure points at the code that chose the pair and not at a later accept call.
      */
     public GraphSecurityModelParseDispatcher(Object object, int n) {
+        Class<?> expected = targetTypeFor(n);
+        // A cast lets null through, so null is let through here as well.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Case index " + n + " needs a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.caseIndex = n;
         this.target = object;
     }
@@ -78,7 +86,7 @@
             }
             case 1: {
                 // Index 1 calls b0, so the target must be an AndroidGeneralDeviceConfiguration or
-                // a subtype of it for the cast to pass.
+                // a subtype of it; the constructor has already refused any other non-null object.
                 AndroidGeneralDeviceConfiguration.b0((AndroidGeneralDeviceConfiguration)this.target, (ParseNode)object);
                 return;
             }
@@ -132,7 +140,7 @@
             }
             case 14: {
                 // Index 14 needs a target that is a DeviceManagement; any other non-null object
-                // throws ClassCastException here rather than reaching a different case.
+                // is refused by the constructor, so this cast does not fail.
                 DeviceManagement.m0((DeviceManagement)this.target, (ParseNode)object);
                 return;
             }
@@ -200,7 +208,76 @@
             }
         }
         // Fallback for every index outside 0 to 28, such as 30 or -5; an instance built with such
-        // a value must hold a MirrPostRequestBody target.
+        // a value must hold a MirrPostRequestBody target. A case added above needs its type in
+        // targetTypeFor too, or the constructor goes on asking for a MirrPostRequestBody.
         MirrPostRequestBody.c((MirrPostRequestBody)this.target, (ParseNode)object);
     }
+
+    /**
+     * Gives the type that accept casts the target to for the given index. The numbering matches
+     * the switch in accept, including the fallback for every index outside 0 to 28.
+     */
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0:
+                return Alert.class;
+            case 1:
+                return AndroidGeneralDeviceConfiguration.class;
+            case 2:
+                return ApplicationServicePrincipal.class;
+            case 3:
+                return AttackSimulationTrainingUserCoverage.class;
+            case 4:
+                return AuditLogRecord.class;
+            case 5:
+                return AuthenticationStrengthPolicy.class;
+            case 6:
+                return BackupRestoreRoot.class;
+            case 7:
+                return BookingReminder.class;
+            case 8:
+                return BrowserSiteHistory.class;
+            case 9:
+                return ChatInfo.class;
+            case 10:
+                return CopilotPackage.class;
+            case 11:
+                return CrossTenantIdentitySyncPolicyPartner.class;
+            case 12:
+                return DeviceCompliancePolicy.class;
+            case 13:
+                return DeviceEnrollmentPlatformRestriction.class;
+            case 14:
+                return DeviceManagement.class;
+            case 15:
+                return Directory.class;
+            case 16:
+                return DriveItem.class;
+            case 17:
+                return Edge.class;
+            case 18:
+                return EducationAssignment.class;
+            case 19:
+                return GetAllTranscriptsuserIdUserIdWithStartDateTimeWithEndDateTimeGetResponse.class;
+            case 20:
+                return GetConfigurationPolicyNonComplianceSummaryReportPostRequestBody.class;
+            case 21:
+                return HostSecurityState.class;
+            case 22:
+                return IdentityProvider.class;
+            case 23:
+                return Incident.class;
+            case 24:
+                return IoTDeviceEvidence.class;
+            case 25:
+                return IosVppApp.class;
+            case 26:
+                return KubernetesServicePort.class;
+            case 27:
+                return MacOSCompliancePolicy.class;
+            case 28:
+                return MdurationPostRequestBody.class;
+        }
+        return MirrPostRequestBody.class;
+    }
 }
